The newbie product list loses its place when page requests overlap or fail. A failed pull-to-refresh makes the next load-more swap everything loaded for page 1. Two requests for the same page can show its products twice and skip a page, and a late failure of an overtaken request ends the running refresh and shows its error. Products that shift between pages also appear twice. Keep the list and its position until a refresh succeeds, load one further page at a time, show each product once, and let overtaken requests fail silently, so users can trust what they scroll through.

The paging state today is three loose fields: page, hasMore and loadGeneration. loadData sets the first two back before a refresh is sent, and onAPIResponse reads page again when a response arrives. The state therefore describes what was last asked for, while the adapter holds what was last received. Whenever those two differ, the next step goes wrong, and that one mismatch is behind most of what needs fixing here.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are shown and page is 4. A pull sets page to 1 and hasMore to true, then the request ends in onError, which stops the indicators and shows the message. The three pages are still in the adapter, but page is 1. The next load-more asks for page 1, its response passes the page == 1 test, and setItems replaces three pages with one while the user is at the bottom of the list.

The second case is two requests for one page. The checker holds back only when isSwipeRefreshing() is true; a load-more already in flight does not stop another. If two page-2 requests go out in the same generation, the first response appends its products and moves page to 3. The second passes the generation test too, appends the same products again and moves page to 4, so page 3 is never fetched. Whether the list view asks twice during one load has to be checked, but this code should not depend on it.

The third case is a late failure. onAPIResponse compares generations, yet onLocalResponse and onError do not. If a page-3 request is overtaken by a refresh and then fails, it calls stopRefreshing(false) and onLoadFinished(false) and prompts the user, although the refresh that matters is still running. The user sees an error and a stopped indicator, and then the list changes anyway.

The last case comes from the server side. Pages are numbered, so when a new product enters at the top between two requests, the last product of page 1 becomes the first of page 2. addItems takes whatever arrives, and the same product sits in two neighbouring rows. Nothing in the present lines compares incoming products with those already shown.

I could patch each spot: copy the generation check into the failure callbacks, add a loading flag, save the old page before a refresh and restore it on failure. That gives five or six fields that must move together across three callbacks, which is how the present gaps arose. I prefer to gather the state in a small ProductPaging class, whose position moves only when an accepted response comes in.

Each request gets a PageLoad object carrying its own page number, and ProductPaging remembers which one is current. Comparing identity does the work of the generation counter and of an in-flight flag at once: a load that is no longer current is stale, and a current load that is not null means something is running. It also means a response is applied according to the page that was requested, not according to a field that may have moved since.

With that, the failed refresh works out differently. beginRefresh makes a page-1 load current but leaves nextPage at 4 and hasMore as it was. When it fails, fail() clears the current load and nothing else, so the next load-more asks for page 4 and appends. If the list had already reached its end, a failed refresh leaves it ended instead of reopening paging at page 1. When the refresh succeeds, accept clears the known products, sets nextPage to 2, and setItems replaces the rows.

The checker has to test for a running load before it tests hasMore. Today a refresh sets hasMore to true at once, so load-more during a refresh is not told that the list has ended. Since hasMore now keeps its old value until the response, testing it first could return false halfway through a refresh of a fully loaded list. I keep isSwipeRefreshing() beside isLoading(), because the swipe indicator may probably be showing a moment before onRefresh runs.

For repeated products I skip the incoming copy and keep the row already shown. Updating the earlier row would give slightly newer data, but it would mean replacing the adapter's items in the middle of a scroll, and a refresh brings current data anyway. The key joins the product's name with its id, because ids of different kinds of product may probably coincide, and hiding a real product is worse than showing one twice. For example, if page 1 ends with product 7 and page 2 starts with it, today's list shows 7 twice, while the new one appends page 2 without it.

A few inputs need care. A null list becomes an empty one, and null entries pass through untouched since they have no key. A page made up entirely of known products appends nothing but still moves on to the following page. I do not fetch that following page automatically, because a server that keeps repeating its last page while reporting more data would then draw endless requests. A response without data still ends paging and keeps the rows, as it does now.

onActivityCreated builds a new, empty adapter, and the paging state must be renewed with it. Otherwise, if the fragment's view is built again and the first refresh fails, nextPage could still be 4 over an empty list, and load-more would begin in the middle. Creating a new ProductPaging there also cuts off callbacks of earlier requests, because their loads are not current in the new object. OpenNewbieListAction starts this fragment with null extras, and nothing here needs an argument from it.

This relies on each request ending in exactly one callback, which is probably how RestApi behaves but is worth checking. If a request could end without any callback, load-more would wait until the next refresh, which always takes over. The current load is cleared before the adapter and the indicators are touched, so anything they trigger sees a settled state. The order of the indicator calls in each callback stays as it is.

A test should drive ProductPaging through these sequences. After three accepted pages and a failed refresh, the next load must be for page 4; after a successful refresh, for page 2. A page load overtaken by a refresh must be refused by both isCurrent and fail. A second page starting with the last product of the first must return only the new ones, and two products with the same id but different names must both survive. At screen level, an overtaken failure must show no prompt and leave the refresh indicator running.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of newbie-only products, and lets the user open a product's detail screen
  * from its row or start investing from the row's button. onActivityCreated wires the list view,
- * the adapter and a load-more checker, then starts with a refresh. Pull-to-refresh and load-more
- * both go through loadData, which sends one page request and, on an API response, replaces or
- * appends adapter items and advances the page. The page, hasMore and loadGeneration fields are
- * shared by the request callbacks and the load-more checker, so a refresh resets them before its
- * request is sent.
+ * the adapter and a load-more checker, then starts with a refresh. Pull-to-refresh goes through
+ * refreshProducts and load-more through loadMoreProducts; both send one page request with loadData.
+ * ProductPaging records which request is current, how far the shown list reaches and which
+ * products it holds. The position moves only when the current request gets an API response, so a
+ * failed or superseded request leaves the shown list and its position as they were.
  */
 package com.pelviria.android.v3.fragment.other.project.list;
 
@@ -34,7 +34,10 @@
 import com.pelviria.android.v3.model.product.BaseProduct;
 import com.pelviria.databinding.ViewPageListProjectBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewbieListFragment extends PelviriaFragment {
 
@@ -49,24 +52,20 @@
     private ProductAdapter adapter;
 
     /**
-     * Number of the page the next request asks for: reset to 1 by a refresh and incremented only
-     * after a response reports more data.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a response has no data or reports no more data; once false, the load-more
-     * checker stops paging without sending a request.
-     */
-    private boolean hasMore = true;
-    /**
-     * Advanced on every refresh so that responses to requests sent before it are ignored.
-     */
-    private int loadGeneration;
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the list now shown. It is replaced together with the adapter, because a new
+     * adapter starts empty and must not inherit the position reached by an earlier one.
+     */
+    private ProductPaging paging = new ProductPaging();
 
     @Override
     protected void onRefresh() {
-        // A swipe refresh restarts paging from page 1.
-        loadData(true);
+        // A swipe refresh restarts paging from page 1 once its response arrives.
+        refreshProducts();
     }
 
     @Override
@@ -101,79 +100,102 @@
 
         projectListView.onActivityAttached(getActivity());
         adapter = new ProductAdapter();
+        // The new adapter is empty, so its paging starts over too. Callbacks of requests sent for
+        // an earlier adapter are not current in the new state and are ignored.
+        paging = new ProductPaging();
 
         projectListView.setAdapter(adapter);
-        // Returning false ends load-more. During a swipe refresh it returns true without a
-        // request, because the refresh's page-1 request is already in flight; otherwise it fetches
-        // the page that page points to.
+        // Returning false ends load-more. While a page request is in flight or a swipe refresh is
+        // running it returns true without a request, because the outcome of that request also ends
+        // the load-more state; otherwise it fetches the page after the last one shown. The running
+        // request is checked first, since a refresh may reopen a list that had reached its end.
         projectListView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
-                if (!hasMore) {
+                if (paging.isLoading() || isSwipeRefreshing()) {
+                    return true;
+                }
+                if (!paging.hasMore()) {
                     return false;
                 }
-                if (isSwipeRefreshing()) {
-                    return true;
-                }
-                loadData(false);
+                loadMoreProducts();
                 return true;
             }
         });
         addDefaultEmptyView(adapter, R.drawable.no_product, R.string.no_project);
 
-        // The first load is a refresh, so paging starts at page 1 under a new generation.
-        loadData(true);
-    }
-
-    private void loadData(boolean refresh) {
-
-        if (refresh) {
-            page = 1;
-            hasMore = true;
-            loadGeneration++;
-            showRefreshing();
-        }
-        // Captured per request. If a refresh runs while a page-2 request of generation 3 is in
-        // flight, loadGeneration becomes 4, so that page-2 response is dropped instead of being
-        // appended to the new page-1 list.
-        final int generation = loadGeneration;
+        // The first load is a refresh, so paging starts at page 1.
+        refreshProducts();
+    }
+
+    /**
+     * Requests page 1 and takes over from any request still in flight. The shown items and their
+     * position stay until the response arrives.
+     */
+    private void refreshProducts() {
+        PageLoad load = paging.beginRefresh();
+        showRefreshing();
+        loadData(load);
+    }
+
+    /**
+     * Requests the page after the last one shown. Call it only while no other load is running.
+     */
+    private void loadMoreProducts() {
+        loadData(paging.beginNextPage());
+    }
+
+    /**
+     * Ends a failed load and its refresh and load-more states. Returns false, and does nothing,
+     * when another request has taken the load's place, so that its failure stays silent.
+     */
+    private boolean finishFailedLoad(PageLoad load) {
+        if (!paging.fail(load)) {
+            return false;
+        }
+        stopRefreshing(false);
+        projectListView.onLoadFinished(false);
+        return true;
+    }
+
+    private void loadData(final PageLoad load) {
 
         ListNoviceRequest listProductRequest = new ListNoviceRequest();
-        listProductRequest.setPage(page);
+        listProductRequest.setPage(load.page);
 
         listProductRequest.call(new RestApi() {
 
             @Override
             public void onLocalResponse(Object response) {
                 // Ends the refresh and load-more states as failed and shows the response as a
-                // prompt; items and paging state are left as they were.
-                stopRefreshing(false);
-                projectListView.onLoadFinished(false);
-                showPromptObject(response);
+                // prompt; items and paging position are left as they were.
+                if (finishFailedLoad(load)) {
+                    showPromptObject(response);
+                }
             }
 
             @Override
             public void onAPIResponse(Object response) {
-                if (generation != loadGeneration) {
+                // If a refresh starts while a page-2 request is in flight, the refresh becomes the
+                // current load, so that page-2 response is dropped here.
+                if (!paging.isCurrent(load)) {
                     return;
                 }
                 ListNoviceRequest.ListNoviceResponse noviceResponse = (ListNoviceRequest.ListNoviceResponse) response;
                 if (noviceResponse.getData() != null) {
-                    List<BaseProduct> products = noviceResponse.getData().getList();
-                    // Page 1 replaces the list, and any later page appends. After page 1 reports
-                    // more data, page becomes 2, and the next response is appended.
-                    if (page == 1) {
+                    List<BaseProduct> products = paging.accept(load,
+                            noviceResponse.getData().getList(),
+                            noviceResponse.getData().hasMoreData());
+                    // Page 1 replaces the list, and any later page appends. The page is the one
+                    // this request asked for, whatever has been requested since.
+                    if (load.isFirstPage()) {
                         adapter.setItems(products);
                     } else {
                         adapter.addItems(products);
                     }
-                    hasMore = noviceResponse.getData().hasMoreData();
-                    if (hasMore) {
-                        page++;
-                    }
                 } else {
                     // A response without data stops paging but keeps the items already shown.
-                    hasMore = false;
+                    paging.acceptNoData();
                 }
                 projectListView.onLoadFinished(true);
                 stopRefreshing(true);
@@ -181,9 +203,9 @@
 
             @Override
             public void onError(int responseNo, String responseMsg) {
-                stopRefreshing(false);
-                projectListView.onLoadFinished(false);
-                showPrompt(responseMsg);
+                if (finishFailedLoad(load)) {
+                    showPrompt(responseMsg);
+                }
             }
 
             @Override
@@ -192,6 +214,122 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * One page request. The object's identity tells its callbacks apart from those of a request
+     * that has since taken its place, even when both ask for the same page.
+     */
+    private static class PageLoad {
+
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Describes the list as it is shown, not as it was last asked for: starting a load only makes
+     * it the current one, and the position moves when its response is accepted.
+     */
+    private static class ProductPaging {
+
+        /**
+         * Keys of the products in the list, used to leave out those that a later page repeats.
+         */
+        private final Set<String> shownKeys = new HashSet<String>();
+        /**
+         * Number of the page after the last one accepted.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Cleared when an accepted response has no data or reports no more data.
+         */
+        private boolean hasMore = true;
+        /**
+         * The load whose callbacks count, or null when none is running.
+         */
+        private PageLoad currentLoad;
+
+        PageLoad beginRefresh() {
+            return begin(FIRST_PAGE);
+        }
+
+        PageLoad beginNextPage() {
+            return begin(nextPage);
+        }
+
+        private PageLoad begin(int page) {
+            currentLoad = new PageLoad(page);
+            return currentLoad;
+        }
+
+        boolean isLoading() {
+            return currentLoad != null;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return currentLoad == load;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Moves the position past the current load's page and returns the products to show for it,
+         * without those already in the list. Page 1 starts a new list, so it forgets the old one.
+         */
+        List<BaseProduct> accept(PageLoad load, List<BaseProduct> products, boolean moreData) {
+            currentLoad = null;
+            if (load.isFirstPage()) {
+                shownKeys.clear();
+            }
+            nextPage = load.page + 1;
+            hasMore = moreData;
+
+            List<BaseProduct> newProducts = new ArrayList<BaseProduct>();
+            if (products != null) {
+                for (BaseProduct product : products) {
+                    // When a product is added on the server between two requests, the last product
+                    // of one page moves to the next page and arrives a second time.
+                    if (product == null || shownKeys.add(keyOf(product))) {
+                        newProducts.add(product);
+                    }
+                }
+            }
+            return newProducts;
+        }
+
+        void acceptNoData() {
+            currentLoad = null;
+            hasMore = false;
+        }
+
+        /**
+         * Ends the load without moving the position, so the same page can be asked for again.
+         * Returns false if the load is no longer the current one.
+         */
+        boolean fail(PageLoad load) {
+            if (!isCurrent(load)) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        /**
+         * The name is part of the key because products of different kinds, such as "loan" and
+         * "financePlan", may use the same id.
+         */
+        private static String keyOf(BaseProduct product) {
+            return product.getName() + "#" + product.getId();
+        }
     }
 
     /**
